Tapping a row in the timeline list leaves no trace. The adapter passes the position to the click listener and then rebinds every row, but it does not remember which row was tapped. A screen that wants to show the chosen event, or ask later which one it was, has to track that itself and keep it in step with the list. I would like the adapter to keep one selected row. Tapping a row should select it, and so should choosing one from code. Callers should be able to read the selection back or clear it, and clearing the list should drop it. Tapping should select a row even when no listener is set.

Today the click handler in the view holder sends the row's layout position to the listener and then calls notifyDataSetChanged. When no listener is set, it does nothing. The position is used only for that one call. Nothing on the adapter records it, so no bind can show which row the user chose, and a caller cannot ask for it later. The full rebind after each tap suggests the rows were meant to reflect the tap somehow. With nothing stored, though, every row binds exactly as it did before.

The cause is simply that the adapter holds no selection state. The backing list lstTimeLine is the only data onBindingData reads, besides the clock through TimeUtil.checkStatusTime. I want one int on the adapter, selectedPosition, with a sentinel for "nothing selected". Bind will compare each row's position with it. I will call the sentinel NO_SELECTION with value -1. That matches what a RecyclerView holder reports for a position it no longer has. I define it on the adapter rather than pulling in the RecyclerView class only for its constant. The adapter already implements AppConstant, but this value belongs to the adapter, not to the shared constants. Making it public lets callers compare against it.

I show the selection by calling itemView.setSelected on each bind. itemView is the holder's view field, probably inherited through BaseViewHolder from the RecyclerView holder. Using the view's selected state means the adapter decides nothing about looks. The row layout can use a state-list background or tint, and the adapter needs no colour or drawable of its own. Another option is to swap backgrounds in code, the way the status icon is swapped. That would tie the adapter to one drawable and would need undoing on every bind. setSelected(position == selectedPosition) already resets recycled holders, because it runs on every bind with either true or false.

The public surface is small. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the TimeLineItem, or null when nothing is selected. It reads lstTimeLine directly, like getItem does. setSelectedPosition(int) moves the selection, and clearSelection is a shorthand for setSelectedPosition(NO_SELECTION). setSelectedPosition treats any index outside the list as a request to clear. That way a caller that passes a stale index after the list shrank gets no selection instead of a crash on the next getSelectedItem.

setSelectedPosition notifies only the rows whose state changes: the old selected row, if there was one, and the new one, if there is one. When the requested position already equals the current one, it returns without notifying. For programmatic selection this matters. A fragment that selects the running event after loading should not cause a full redraw of the list.

The click handler keeps its current shape. It reads getLayoutPosition once. If the value is zero or more, it selects that row. Then, as today, it calls the listener and notifyDataSetChanged when a listener is set. I keep the full rebind because a listener might mutate the tapped item through getItem and rely on that redraw. Removing it would be a behaviour change the task does not ask for. The two targeted notifications from setSelectedPosition are therefore redundant when a listener exists. They are harmless, and they are exactly what makes selection visible when no listener exists. A negative position never clears the selection through a tap, so a tap that lands during a layout pass changes nothing. The listener still gets whatever position it got before.

Selecting on a tap without a listener is new, and the task asks for it. Today such a tap is ignored completely. Afterwards it marks the row and rebinds two rows at most. No caller loses anything by this. A row layout with no selected-state drawable looks the same either way.

Tapping the row that is already selected leaves it selected. I considered toggling it off. But the click listener is an "open this event" signal, and a second tap on the same event should not read as "unselect". A caller that wants toggling can call clearSelection from its listener.

clearData has to forget the selection. Otherwise the index would outlive the rows it pointed to, and getSelectedItem would throw on an empty list. I assign NO_SELECTION directly there instead of going through setSelectedPosition. The method already calls notifyDataSetChanged, and notifying single rows that are about to vanish would be pointless. addTimeLines only appends at the end, so existing indices keep their meaning and the selection can stay as it is. That method needs no change.

A worked case makes this concrete. Take five rows and no listener. Today, tapping row 2 does nothing at all, and there is nothing to query afterwards. With the new lines, the tap sets selectedPosition to 2 and rebinds row 2, which binds with itemView selected. getSelectedItem then returns lstTimeLine.get(2). Tapping row 4 next notifies rows 2 and 4. Row 2 binds unselected and row 4 binds selected.

A second case covers the bounds. On the same five rows, setSelectedPosition(7) finds 7 outside the size of 5 and turns it into NO_SELECTION. If row 4 was selected, row 4 is rebound and getSelectedPosition reports -1. After clearData, getSelectedPosition also reports -1 and getSelectedItem reports null. If addTimeLines then brings in three new rows, nothing is selected until the user taps or the caller chooses one.

The class header comment describes what each bind does, so I extend it to mention the selection. I also document the new field and methods in the same javadoc voice as the rest of the file. Bind keeps every existing step, including the status icon and the divider rule for the last row, and only sets the selected state after them.

A test should pin down several things. After a tap or setSelectedPosition, exactly one row binds selected. Moving the selection notifies the old and new rows, and a repeat of the same position notifies nothing. Out-of-range values and clearData both yield NO_SELECTION and a null item. A tap without a listener still selects. A tap with a listener still calls it with the layout position and still triggers the full rebind, as today.

@@ -4,6 +4,8 @@
  * with clearData. Each bind reads the item at its position from the shared list, formats its
  * times, picks the icon from whether the event has not started, is running or is over, and hides
  * the divider on the final row only, which is why appending also rebinds the previous last row.
+ * The adapter also keeps at most one selected row, set by a tap or by setSelectedPosition; that
+ * row is bound with its view selected so the row layout can mark it through its state drawables.
  */
 package com.almevik.connectevent.views.adapters;
 
@@ -38,6 +40,15 @@
      * Each adapter calls its own listener.
      */
     private TimeLineAdapter.OnItemClickListener listener;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row in lstTimeLine, or NO_SELECTION. Reset by clearData; appending
+     * keeps it, since existing rows keep their positions.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TimeLineAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,45 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public TimeLineItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return lstTimeLine.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. A position outside the list
+     * clears the selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lstTimeLine.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Unselects the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +119,8 @@
 
     public void clearData() {
         lstTimeLine.clear();
+        // The rows are gone, so the selection goes with them; the full rebind below covers it.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -110,10 +162,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The tapped row becomes the selected one, with or without a listener; a tap
+                    // without a valid position leaves the selection as it is.
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // Sends the tapped row's layout position to the listener, then rebinds
-                        // every row; without a listener the tap is ignored.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // every row.
+                        listener.onItemClick(itemView, position);
                         notifyDataSetChanged();
                     }
                 }
@@ -149,6 +207,9 @@
             } else {
                 viewDivider.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
